The friends statistics screen picks its table cell layouts and header text sizes by an exact match on the screen's reported density: medium, high or extra-high get their own layouts, and every other value falls through to the default. The default is the largest choice, at least for the header text. Many real devices report densities between the standard steps, such as 213, 280 or 400 dpi, and low-density screens report 120. All of these currently get the largest layouts and text. Each screen should instead use the layouts and sizes of the nearest density step that suits it.

Four places in this fragment decide on a layout or size from `getResources().getDisplayMetrics().densityDpi`, and each uses a switch with cases for `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. The header row of the friends table uses it for `table_friend_image`. The name cell uses it for `table_friend`. The score cells use it for `table_friend_schet`. `loadShriftText` uses it for the offset added to `lv_dob`. A switch only fires on an exact value, so any densityDpi other than 160, 240 or 320 goes to the default branch.

In `loadShriftText` the default is clearly the largest option. It adds +16, against +10, +12 and +14 for the three named steps. The layouts probably follow the same pattern, with the unsuffixed `table_friend*` files sized for denser screens than `_xh`. That is the bug. A low-density screen at 120 dpi is the smallest class of screen, yet it gets the biggest header text. A device at 213 (tvdpi), 280 or 260 dpi sits between the named steps and is treated as if it were denser than extra-high. These in-between values are very common on current hardware, so in practice many phones never reach the `_m`, `_h` or `_xh` layouts.

Here is a concrete case. Take `lv_dob` as 2. On a 280 dpi screen the current code skips every case and leaves `d` at 2+16 = 18sp. The screen is less dense than extra-high, so it should get the extra-high offset, 2+14 = 16sp. On a 120 dpi screen the current code also gives 18sp, where the medium offset gives 12sp. On a 400 dpi screen both old and new code give 18sp, which is correct, because that screen really is denser than extra-high.

The fix is to sort densityDpi into ranges instead of matching exact values. I put each density into the smallest bucket that is at least as dense as the screen. Up to 160 counts as medium, up to 240 as high, up to 320 as extra-high, and anything above 320 uses the default. So 213 counts as high and 280 as extra-high. This matches the usual platform rule of scaling resources down from a denser bucket rather than up from a sparser one. It also keeps all three exact values where they are today: 160, 240 and 320 land in their own buckets, so devices that already match see no change.

I considered adding more `case` labels, such as `DENSITY_LOW`, `DENSITY_TV` and `DENSITY_260`/`280`. That would only handle the densities someone thought to list, and it would have to be repeated in all four switches. A range check written once handles every value, including ones the platform adds later. So I put the bucketing in one small method, `densityBucket`. It returns the matching `DisplayMetrics` constant for the three named steps and 0 for anything denser, and that 0 means "use the default".

The three layout switches share a shape. Each inflates the default layout first, then inflates again to replace it if a case matches. Rather than rewriting three switches against the new bucket, I add a second helper, `layoutForDensity`. It takes the default, medium, high and extra-high layout ids and returns the one that `densityBucket` selects. Each call site then becomes a single `inflater.inflate(layoutForDensity(...), null)`. As a side effect, each cell is now inflated once instead of twice on medium, high and extra-high screens. The extra inflation was wasted work whose result was thrown away, so nothing visible depends on it.

`loadShriftText` chooses between numbers, not layouts, so it keeps a switch, but now over `densityBucket()`. I also restructure it to read `lv_dob` once and add the offset in each branch, with an explicit `default` adding 16. Before, the resource was parsed in the initialiser and again in the matching case. The values stay the same: for any given bucket the result equals `lv_dob` plus the same offset as before.

The header cell comment describes the old behaviour: the default cell is inflated first and then replaced for the three densities. It has to be rewritten to say the layout now follows the density bucket. The class comment at the top says layouts are chosen "by screen density: medium, high or extra-high, with a default for other densities". That is exactly the behaviour being corrected, so it must now describe the ranges. The javadoc on `loadShriftText` says +16 applies to "any other density". It has to say that +16 now applies only to screens denser than extra-high. Its existing example, `lv_dob` of 2 on a high-density screen giving 14sp, is still true. I add a 280 dpi example to show the in-between case.

Edge cases. A densityDpi exactly on a boundary uses `<=`, so 160 is medium, 240 is high and 320 is extra-high, the same as today's exact matches. Anything below 160, including 120, now counts as medium. That is the smallest bucket that has layouts, and it is far closer than the default. Values just above a boundary go up a step: 161 is high and 321 is default. That is intended by the "at least as dense" rule. Using 0 as the marker for the default bucket is safe, because none of the `DisplayMetrics` constants the switches test is 0, so the default branch is reached only in that case.

The rest of the fragment does not change. The row-building order, which columns are read, the colours set on wins and totals, and the padding of names are all untouched. The new helpers call `getResources()` the same way the replaced switches did, and they run in the same lifecycle moments, inside the posted Runnable and from `onActivityCreated`. So they need a resources-backed context exactly when the old code did and no earlier. The code adds no imports, because `DisplayMetrics` is already imported.

Callers construct `FriendStat` through its no-argument constructor and fetch it from an adapter. Nothing outside uses the switch logic or `loadShriftText`. The new helpers are package-private like `loadShriftText` and `loadFoto`, which keeps them reachable from a test in the same package without widening anything else.

A test should pin down the bucketing table directly. Forcing densityDpi to 120, 160, 213, 240, 280, 320, 400 and 480 should give medium, medium, high, high, extra-high, extra-high, default and default. It should also check that `layoutForDensity` returns the id in the matching position for each bucket. For the text sizes, a test can set `lv_dob` and read back the size of `textView7` and `textView8`. With `lv_dob` of 2, it should find 18sp at 400 dpi, 16sp at 280 dpi, 14sp at 240 dpi and 12sp at 120 dpi. Under the present code the 280 and 120 cases both give 18sp, which is the regression the test guards against.

One choice remains a judgment call: whether a density like 213 should round up to high or down to medium. Rounding toward the denser bucket is the platform's own convention, and it never makes things smaller than the screen can carry. It is also the least surprising change from today's behaviour, which always picked the densest option for unmatched densities. So I keep that rule and document the ranges in both the class comment and the helper's javadoc, where the next person changing a layout will find them.

@@ -5,7 +5,8 @@
  * step reads the static db, which only onActivityCreated assigns. onActivityCreated opens the
  * database, then calls loadStat, which fills yData and xData and hands them to addDataSet to build
  * the chart, and then calls loadShriftText to size two header labels. Several layouts are chosen
- * by screen density: medium, high or extra-high, with a default for other densities.
+ * by screen density bucket: a density up to medium uses the medium layouts, up to high the high
+ * ones, up to extra-high the extra-high ones, and any denser screen the default.
  */
 package com.braralio.din.biofight;
 
@@ -237,21 +238,13 @@
                             TableRow.LayoutParams.MATCH_PARENT,
                             17f));
                     for (int i = 0; i < 4; i++) {
-                        // The default cell is inflated first and then replaced for medium, high
-                        // and extra-high density; any other density keeps the default.
-                        View cell = inflater.inflate(R.layout.table_friend_image, null);
-
-                        switch (getResources().getDisplayMetrics().densityDpi) {
-                            case DisplayMetrics.DENSITY_MEDIUM:
-                                cell = inflater.inflate(R.layout.table_friend_image_m, null);
-                                break;
-                            case DisplayMetrics.DENSITY_HIGH:
-                                cell = inflater.inflate(R.layout.table_friend_image_h, null);
-                                break;
-                            case DisplayMetrics.DENSITY_XHIGH:
-                                cell = inflater.inflate(R.layout.table_friend_image_xh, null);
-                                break;
-                        }
+                        // The cell layout follows the screen's density bucket, so densities
+                        // between the standard steps get the nearest matching layout.
+                        View cell = inflater.inflate(layoutForDensity(
+                                R.layout.table_friend_image,
+                                R.layout.table_friend_image_m,
+                                R.layout.table_friend_image_h,
+                                R.layout.table_friend_image_xh), null);
 
                         ImageView imageView = (ImageView) cell.findViewById(R.id.icon);
                         if (i == 0) {
@@ -288,19 +281,11 @@
                             View cell2;
                             if (i==0)
                             {
-                                cell2 = inflater.inflate(R.layout.table_friend, null);
-
-                                switch (getResources().getDisplayMetrics().densityDpi) {
-                                    case DisplayMetrics.DENSITY_MEDIUM:
-                                        cell2 = inflater.inflate(R.layout.table_friend_m, null);
-                                        break;
-                                    case DisplayMetrics.DENSITY_HIGH:
-                                        cell2 = inflater.inflate(R.layout.table_friend_h, null);
-                                        break;
-                                    case DisplayMetrics.DENSITY_XHIGH:
-                                        cell2 = inflater.inflate(R.layout.table_friend_xh, null);
-                                        break;
-                                }
+                                cell2 = inflater.inflate(layoutForDensity(
+                                        R.layout.table_friend,
+                                        R.layout.table_friend_m,
+                                        R.layout.table_friend_h,
+                                        R.layout.table_friend_xh), null);
 
                                 ImageView foto = ((ImageView) cell2.findViewById(R.id.icon));
                                 // The foto column is read as an int and used as the numeric suffix
@@ -323,19 +308,11 @@
                             }
                             else
                             {
-                                cell2 = inflater.inflate(R.layout.table_friend_schet, null);
-
-                                switch (getResources().getDisplayMetrics().densityDpi) {
-                                    case DisplayMetrics.DENSITY_MEDIUM:
-                                        cell2 = inflater.inflate(R.layout.table_friend_schet_m, null);
-                                        break;
-                                    case DisplayMetrics.DENSITY_HIGH:
-                                        cell2 = inflater.inflate(R.layout.table_friend_schet_h, null);
-                                        break;
-                                    case DisplayMetrics.DENSITY_XHIGH:
-                                        cell2 = inflater.inflate(R.layout.table_friend_schet_xh, null);
-                                        break;
-                                }
+                                cell2 = inflater.inflate(layoutForDensity(
+                                        R.layout.table_friend_schet,
+                                        R.layout.table_friend_schet_m,
+                                        R.layout.table_friend_schet_h,
+                                        R.layout.table_friend_schet_xh), null);
 
                                 TextView textView = (TextView) cell2.findViewById(R.id.listItemFirstLine);
                                 // Wins are green and totals white; the losses cell keeps the
@@ -359,6 +336,44 @@
         });
     }
 
+    /**
+     * Puts the screen into one of the density buckets the layouts are made for. Devices often
+     * report a densityDpi between the standard steps, such as 213, 280 or 400, so an exact match
+     * is not enough. Each density goes to the smallest bucket at least as dense as the screen:
+     * up to medium (160) is medium, up to high (240) is high, up to extra-high (320) is
+     * extra-high, and anything denser returns 0, meaning the default layouts and sizes.
+     */
+    int densityBucket(){
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return DisplayMetrics.DENSITY_MEDIUM;
+        else if (dpi <= DisplayMetrics.DENSITY_HIGH)
+            return DisplayMetrics.DENSITY_HIGH;
+        else if (dpi <= DisplayMetrics.DENSITY_XHIGH)
+            return DisplayMetrics.DENSITY_XHIGH;
+        return 0;
+    }
+
+    /**
+     * Returns the layout for the screen's density bucket, e.g. a 280dpi screen gets xhighLayout
+     * and a 400dpi screen gets defaultLayout.
+     */
+    int layoutForDensity(int defaultLayout, int mediumLayout, int highLayout, int xhighLayout){
+        int layout = defaultLayout;
+        switch (densityBucket()) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                layout = mediumLayout;
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                layout = highLayout;
+                break;
+            case DisplayMetrics.DENSITY_XHIGH:
+                layout = xhighLayout;
+                break;
+        }
+        return layout;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -380,22 +395,26 @@
     }
 
     /**
-     * Sets two header labels to the lv_dob resource plus a density offset: +10 for medium, +12 for
-     * high, +14 for extra-high and +16 for any other density. For example, with lv_dob of 2 on a
-     * high-density screen the size is 14sp.
+     * Sets two header labels to the lv_dob resource plus an offset for the density bucket: +10 for
+     * medium, +12 for high, +14 for extra-high and +16 only for screens denser than extra-high.
+     * For example, with lv_dob of 2 on a high-density screen the size is 14sp, and on a 280dpi
+     * screen, which counts as extra-high, it is 16sp.
      */
     void loadShriftText(){
 
-        int d = Integer.valueOf(getResources().getString(R.string.lv_dob))+16;
-        switch (getResources().getDisplayMetrics().densityDpi) {
+        int d = Integer.valueOf(getResources().getString(R.string.lv_dob));
+        switch (densityBucket()) {
             case DisplayMetrics.DENSITY_MEDIUM:
-                d =  Integer.valueOf(getResources().getString(R.string.lv_dob))+10;
+                d += 10;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                d =  Integer.valueOf(getResources().getString(R.string.lv_dob))+12;
+                d += 12;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                d =  Integer.valueOf(getResources().getString(R.string.lv_dob))+14;
+                d += 14;
+                break;
+            default:
+                d += 16;
                 break;
         }
 
